The recording level meter lights only one overlay at a time, so a loud input shows a single bar instead of a filled meter. Screens that prefer a classic filling meter need an opt-in mode where every bar up to the current level stays lit. Today's behaviour stays the default.

Right now `setLevel` treats each overlay as exclusive. `level_3` is visible only when the level equals 1, `level_4` only at 2 and `level_5` only at 3. The focuser is visible at 4 or more. At any moment at most one overlay is on. That works as a pointer-style indicator. It cannot show a bar graph that fills as the input gets louder, because the lower bars switch off as soon as the level rises past them.

I want an optional stacked mode. I'll keep a boolean field that defaults to false and add a public setter for it. In `setLevel`, each of the three level conditions picks between the existing equality test and a greater-or-equal test against the same number, depending on that flag. The focuser already uses `level >= 4`, so it needs no change. I prefer the flag over a second method such as a separate stacked `setLevel`. The recorder keeps calling `setLevel(level)` and `setLevel(0)` exactly as it does now, and the choice of display style stays with whoever configures the view. The setter calls `setLevel(level)` again, so switching modes while recording takes effect right away instead of waiting for the next level update.

Take an input of 3. In the default mode only `level_5` is visible. In stacked mode `level_3`, `level_4` and `level_5` are all visible, and the focuser stays hidden. An input of 5 shows only the focuser by default and all four views when stacked. An input of 0 or below hides everything in both modes, so the recorder's reset with `setLevel(0)` behaves the same. The javadoc on `setLevel` says it "shows at most one overlay". That is no longer true when stacking is on, so the comment has to describe both modes.

A test should check that with the default flag each level from 0 to 5 shows exactly the same views as today. It should also check that with stacking on, every overlay at or below the level is visible, and that toggling the flag re-applies the stored level at once.

@@ -24,6 +24,7 @@
 
     int levels[] = new int[10];
     int level = 0;
+    boolean stackedLevels = false;
 
     View rootView = null;
 
@@ -46,8 +47,18 @@
     }
 
     /**
-     * Shows at most one overlay: 1 shows level_3, 2 shows level_4, 3 shows level_5, and 4 or more
-     * shows the focuser. A value of 0 or below hides all four.
+     * When stacked is true, setLevel keeps every overlay up to the current level visible instead
+     * of only one. The current level is applied again right away.
+     */
+    public void setStackedLevels(boolean stacked) {
+        stackedLevels = stacked;
+        setLevel(level);
+    }
+
+    /**
+     * By default shows at most one overlay: 1 shows level_3, 2 shows level_4, 3 shows level_5,
+     * and 4 or more shows the focuser. In stacked mode every overlay at or below the level is
+     * shown as well. A value of 0 or below hides all four.
      */
     public void setLevel(int value) {
         level = value;
@@ -57,19 +68,19 @@
             findViewById(R.id.focuser).setVisibility(INVISIBLE);
         }
 
-        if (level == 3) {
+        if (stackedLevels ? level >= 3 : level == 3) {
             findViewById(R.id.level_5).setVisibility(VISIBLE);
         } else {
             findViewById(R.id.level_5).setVisibility(INVISIBLE);
         }
 
-        if (level == 2) {
+        if (stackedLevels ? level >= 2 : level == 2) {
             findViewById(R.id.level_4).setVisibility(VISIBLE);
         } else {
             findViewById(R.id.level_4).setVisibility(INVISIBLE);
         }
 
-        if (level == 1) {
+        if (stackedLevels ? level >= 1 : level == 1) {
             findViewById(R.id.level_3).setVisibility(VISIBLE);
         } else {
             findViewById(R.id.level_3).setVisibility(INVISIBLE);
